A track's length is only available as text, so any code that wants to compare, sum or display it must parse the string and deal with bad values itself. Offer the length as a number of seconds, giving zero when it is unusable, and leave the existing text as it is.

The duration field is a String, and getDuration hands that text back untouched. The field comment already admits the consequence: a JSON number such as 30 arrives as "30", and any arithmetic needs parsing first. Each caller therefore has to repeat the conversion and decide what to do with a missing or malformed value. MusicResMapper fills the field with Float.toString(item.getSeconds()), so the unit is seconds and fractions are expected. That makes a float the natural result; an integer parse would reject "30.0". For tracks decoded directly from JSON the unit is probably the same, but that still has to be checked against the server data.

I considered turning the field itself into a float. That would break the mapper's setDuration call, which passes a String, and would change how Gson reads and writes the key. A separate method that computes from the stored text avoids both, because Gson works from fields by default and ignores an extra method. I call it parseDurationSeconds rather than giving it a get prefix, so it reads as a conversion and not as another stored property. I leave start_time and end_time alone: the mapper fills them from Long values called durations, and nothing there tells me their unit.

With duration set to "30", callers today get only the text "30"; the new method gives 30.0 while getDuration still returns "30". With "00:30", a bare Float.parseFloat in a caller throws NumberFormatException, whereas the new method gives 0. A null duration needs its own check, since parseFloat throws NullPointerException for it. Negative text and "NaN" parse successfully but are no usable length, so a single greater-than-zero comparison sends both to 0.

A test should pin down "30", "12.5", null, an empty string, "00:30", "-1" and "NaN", and confirm that getDuration returns the same text after the call. The field comment should also point to the new method, so that readers do not write their own parsing.

@@ -37,7 +37,8 @@
 
     /**
      * duration, start_time and end_time are kept as Strings, so a JSON number such as 30 arrives
-     * as the text "30" and any arithmetic needs parsing first.
+     * as the text "30" and any arithmetic needs parsing first; parseDurationSeconds() does so for
+     * duration.
      */
     @SerializedName("duration")
     private String duration;
@@ -106,6 +107,22 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads the duration text as a number of seconds. Gives 0 when the text is missing, is not a
+     * number, or is not greater than zero.
+     */
+    public float parseDurationSeconds() {
+        if (duration == null) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(duration);
+            return seconds > 0f ? seconds : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getEndTime() {
